The hazmat settings view reads the set of hazmat toggles only once. After the first non-null set it stops listening. If the set later gains or loses categories, say because the EU categories give way to the US classes, the screen keeps showing the old rows, and a flag changed elsewhere leaves its switch in the old position. The rows and switches should follow every later change of the set for as long as the view uses that model. A switch that moves only to match the model must not count as a user's change.

The listener on HAZMAT_SET is a one-shot. As soon as onModelChanged sees a non-null set, it calls removeModelChangedListener on itself and then walks the toggles to bind their rows. Anything written under HAZMAT_SET after that never reaches the view, so the screen is a snapshot of the first set it was given.

The detachment has a reason, which the comment beside it states: binding adds a switch callback to each row, and the callbacks themselves write HAZMAT_SET. If the listener simply stayed registered, every flip could run the binding again and stack another callback on every row. So the need is to separate what may happen once per row from what should happen on every change.

Take a first set holding only EU_GENERAL, followed by a set holding only US_CLASS_2_GASES. Under the present lines the first set binds and shows the EU row, the listener leaves, and the second set does nothing: the EU row stays up and the US row gets no label, callback or visibility. With the new lines the second set finds EU_GENERAL in boundToggles but not in toggles, so its row becomes GONE. US_CLASS_2_GASES is not yet bound, so it is bound and then shown.

The second example is about the flag. EU_GENERAL is bound while disabled, which gives LEFT, and then the flag becomes enabled and the set is written again. Today the switch stays at LEFT because nobody is listening. With the listener still in place, the second loop writes RIGHT to the row's TOGGLE_SELECTED without touching its callback.

I keep the once-only part per toggle rather than per view, in an EnumSet named boundToggles. A single boolean saying that binding has happened would be smaller, but it fails in the first example, where a toggle appears for the first time in a later set. The add call returns false for a toggle already present, so the binding loop can skip it with a continue, and the large switch over ids stays as it is. Positions and visibility move to a second loop over the same set, which runs for old and new rows alike. Clearing and rebuilding all rows on each change is the other option, but it would need a way to take the old callbacks off the row models, and the one-shot design suggests that nobody wanted to depend on that.

Hiding is limited to rows that were bound earlier. The present comment says that rows for toggles outside the set keep whatever state the layout gives them, and I want that to hold for toggles that have never appeared. The sensible hidden state is GONE, so that the row takes up no space; whether the neighbouring rows close up neatly depends on the layout and still has to be checked on screen.

Because the listener now outlives the first set, setModel has to take it off the previous model before super.setModel replaces it. Otherwise an old model would keep calling a listener that reads the current one, and setting the same model twice could register it twice. On the first call the field is probably still null, which the check covers. The row callbacks need no such care: they ask the model for its set at the moment of the flip, so a row bound under one model works with the next, and boundToggles keeps a model swap from adding a second callback.

The remaining risk is feedback. A flip writes HAZMAT_SET, the listener then writes TOGGLE_SELECTED, and moving a switch from code may itself invoke onSwitchButtonChange. I stop that in the callback: if the reported position already agrees with isHazmatEnabled, it returns without writing. In the second example, a callback reporting RIGHT finds the flag already true and ends there. A real flip reports the opposite of the flag and goes on as before. The visible consequence is that a report matching the flag no longer causes a write of the set, which is right, since there is nothing new to store. I prefer this to a field marking that the view is refreshing, because it needs no extra state and no reset.

One point depends on the model class. The enabled flag lives on the enum constant, so two sets with the same constants are equal even when a flag has changed. If the model skips notification for equal values, a change of flags alone will not arrive, while a change of membership will. That has to be checked; the view can only act on the notifications it gets.

Tests should pin down the two sequences above, a toggle that leaves the set and returns, and a model swap. After each, one flip should produce exactly one callback's worth of work, and the old model should no longer drive the rows. A null set after a real one should leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a hazmat settings screen with twelve switch rows, three for EU categories and nine for US
  * classes, and binds them to the model's HAZMAT_SET. setModel wires the title label and registers
- * a listener on HAZMAT_SET. The first time that set is non-null, the listener detaches itself and
- * handles each toggle in the set: it assigns the toggle its row and icon ids, tints the icon,
- * fills in the row's label, initial switch position and switch callback, and shows the row.
+ * a listener on HAZMAT_SET. The first time a toggle appears in that set, the listener binds its
+ * row: it assigns the toggle its row and icon ids, tints the icon, and fills in the row's label
+ * and switch callback. On every non-null set it also shows the rows of the toggles in the set with
+ * their current switch positions, and hides bound rows whose toggle has left the set.
  * Flipping a switch stores the toggle's new enabled flag and writes the set back under HAZMAT_SET.
  * When a style attribute turns mirroring on, every layout pass reruns the RTL adjustment on all
  * twelve rows.
@@ -118,27 +119,34 @@
     private View usClass9MiscellaneousView = null;
 
     /**
-     * Filled in the constructor and read by the model listener only to make a toggle's row
-     * visible; unlike the other fields it is package-private.
+     * Filled in the constructor and read by the model listener only to show or hide a toggle's
+     * row; unlike the other fields it is package-private.
      */
     final EnumMap<HazmatScreen$HazmatToggle, View> toggleViews = new EnumMap<>(HazmatScreen$HazmatToggle.class);
 
+    /** Toggles whose row already has its ids, label and switch callback. */
+    private final EnumSet<HazmatScreen$HazmatToggle> boundToggles = EnumSet.noneOf(HazmatScreen$HazmatToggle.class);
+
     @Override
     public void setModel( final Model<NavHazmatView$Attributes> a_model ) {
+        // The listener stays registered for as long as a model is in use, so it has to leave the
+        // old model before the new one takes over.
+        if (model != null) {
+            model.removeModelChangedListener(NavHazmatView$Attributes.HAZMAT_SET, modelChangedListener);
+        }
         super.setModel(a_model);
 
         // With a null model, the title stays unbound and no HAZMAT_SET listener is registered.
         if (model != null) {
             titleLabel.setModel(Model.filter(model,
                     Model.map(NavLabel.Attributes.TEXT, NavHazmatView$Attributes.TITLE)));
-            // Registration happens on every call with a non-null model, and the listener removes
-            // itself only after it has seen a non-null set.
+            // Registration happens on every call with a non-null model.
             model.addModelChangedListener(NavHazmatView$Attributes.HAZMAT_SET, modelChangedListener);
         }
     }
 
     /**
-     * A single shared instance, so the removal by reference in onModelChanged removes exactly this
+     * A single shared instance, so the removal by reference in setModel removes exactly this
      * registration.
      */
     private final ModelChangedListener modelChangedListener =  new ModelChangedListener()
@@ -147,18 +155,27 @@
         public void onModelChanged()
         {
             EnumSet<HazmatScreen$HazmatToggle> toggles = (EnumSet<HazmatScreen$HazmatToggle>) model.getObject(NavHazmatView$Attributes.HAZMAT_SET);
-            // A null set leaves the listener registered, so binding waits for a later HAZMAT_SET
-            // change.
+            // A null set changes nothing, so the rows wait for a later HAZMAT_SET change.
             if(toggles != null)
             {
-                // Detaching before the loop makes binding run at most once per registration, so
-                // later HAZMAT_SET writes, including the ones the switch callbacks below make, do
-                // not reach this listener and do not add a second callback to a row.
-                model.removeModelChangedListener(NavHazmatView$Attributes.HAZMAT_SET, this);
-                // Only toggles present in the set get ids, a label, a callback and visibility;
-                // rows for other toggles keep whatever state the layout gives them.
+                // Only rows bound earlier are hidden; rows for toggles that were never in a set
+                // keep whatever state the layout gives them.
+                for( HazmatScreen$HazmatToggle toggle : boundToggles )
+                {
+                    if( !toggles.contains(toggle) )
+                    {
+                        toggleViews.get(toggle).setVisibility(View.GONE);
+                    }
+                }
+
                 for( HazmatScreen$HazmatToggle toggle : toggles )
                 {
+                    // Binding a row again would add a second callback to it.
+                    if( !boundToggles.add(toggle) )
+                    {
+                        continue;
+                    }
+
                     // Bind the toggle to its layout element and icon
                     switch (toggle) {
                         case EU_EXPLOSIVE:
@@ -245,6 +262,11 @@
 
                                 @Override
                                 public void onSwitchButtonChange(View a_target, NavSwitchButton.Enabled a_enabled) {
+                                    // A switch that only moved to match the flag is no user
+                                    // change, so nothing is written back.
+                                    if (toggle.isHazmatEnabled() == (a_enabled == NavSwitchButton.Enabled.RIGHT)) {
+                                        return;
+                                    }
                                     // The set is read when the switch is flipped, so the callback
                                     // works on whichever set the model holds at that moment, not
                                     // the one seen during binding.
@@ -264,7 +286,14 @@
                                 }
                             }
                     );
-                    // The initial switch position mirrors the flag, with enabled giving RIGHT and
+                }
+
+                // Runs on every change, so rows bound earlier follow the set and its flags too.
+                for( HazmatScreen$HazmatToggle toggle : toggles )
+                {
+                    final NavToggleSettingView toggleView = (NavToggleSettingView) findInterface(
+                            toggle.getElementId());
+                    // The switch position mirrors the flag, with enabled giving RIGHT and
                     // disabled giving LEFT, which is the reverse of the mapping the callback
                     // applies.
                     toggleView.getModel().putEnum(NavToggleSettingView.Attributes.TOGGLE_SELECTED,
